A settings picker row is always live: once it is built, it takes taps and looks selectable, even when the choice behind it cannot be changed at the moment. A screen can only leave out the row, or ignore the tap in its own lambda, and neither tells the user anything. We want a row that can be shown as unavailable, either from the start or later, and made available again. While unavailable it should look dimmed, ignore taps and still show its title and current value. Rows built as they are today must stay active.

SettingsPickerUi builds a row with a title over a value, and a click anywhere on it goes to one lambda supplied by the caller. The class has no notion of a row that is present but not usable. The constructor takes a parent, titleRes and viewId, none of which says anything about availability, and the outer layout is kept in layoutLanguage, which is private. A screen that wants to show a setting it cannot currently change therefore has no clean way to do so through this class.

The workaround open to a caller is to pass a lambda that does nothing. That stops the action but not the appearance: the row still looks like every other row, and accessibility services still see an enabled view. The knowledge that the row is unavailable belongs on the view, so I want the class to expose it. I add setEnabled for changes during the life of the screen, and an initiallyEnabled constructor parameter for rows that are known to be unavailable when they are built.

The first design question is which view property carries the state. Switching isClickable off looks tempting, but the platform's View.setOnClickListener makes a view clickable again, so a listener attached after the row is switched off would silently revive it. isEnabled has no such dependency on call order. A disabled view that is clickable still consumes the touch without running its listener, so the tap does not fall through to whatever lies behind the row. The listener also stays attached, and enabling the row again needs no second call to setOnClickListener.

The second question is how the row should look. Setting isEnabled on a LinearLayout does not pass the state on to its children, so the two text views would keep their normal colours. I could disable each text view, but whether that changes anything depends on the colours their styles use, and it would mean keeping a reference to the title as well. Setting alpha on layoutLanguage dims both lines together and leaves the value readable. I use 0.5f for a disabled row and 1f for an enabled one, so switching back restores full opacity exactly.

The parameter goes last and defaults to true, so a Kotlin call that passes a parent, a title and perhaps an id compiles unchanged and gets an active row. For SettingsPickerUi(parent, titleRes), the layout today has the platform defaults, isEnabled true and alpha 1f, and the new code sets those same values explicitly. With initiallyEnabled = false, which cannot be expressed today, the layout ends createView with isEnabled false and alpha 0.5f. A later setEnabled(true) brings it to true and 1f.

Name resolution needs care in createView. Inside the verticalLayout block the innermost receiver is the layout, so a bare setEnabled call would resolve to the View method and skip the dimming. I qualify the call with this@SettingsPickerUi and say why in a comment. It also has to come after layoutLanguage is assigned, because setEnabled reads that lateinit field.

For the same reason, calling setEnabled before createView throws UninitializedPropertyAccessException, just as the file comment already says of setText and setOnClickListener. I keep that rule instead of storing a pending value, since initiallyEnabled covers the case where the state is known before the view exists. The file comment names only two methods with this requirement and promises that any click reaches the lambda, so both statements have to be brought up to date.

A test should build a row with the default and check isEnabled and alpha, then do the same with initiallyEnabled = false. It should attach a listener to the disabled row and send a real touch sequence, expecting no callback, then enable the row and expect exactly one. Calling performClick directly would be misleading here, because that method runs the listener without checking isEnabled. One more check should set the value text while the row is disabled and confirm that it appears.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable row that stacks a title line over a value line. createView must run before
- * setText or setOnClickListener, because both use lateinit fields that only createView assigns.
- * Calling either one earlier throws UninitializedPropertyAccessException. The title is fixed from
- * titleRes when the view is built, while the value text is set later by string resource id. A
- * click anywhere on the row goes to a single lambda supplied by the caller.
+ * setText, setOnClickListener or setEnabled, because all three use lateinit fields that only
+ * createView assigns. Calling any of them earlier throws UninitializedPropertyAccessException. The
+ * title is fixed from titleRes when the view is built, while the value text is set later by string
+ * resource id. A click anywhere on the row goes to a single lambda supplied by the caller, as long
+ * as the row is enabled. A disabled row is dimmed and ignores taps, but still shows its value.
  */
 package com.beltelio.presentation.features.settings
 
@@ -30,8 +31,21 @@
 /**
  * viewId defaults to a fresh View.generateViewId() for each instance, so rows built without an
  * explicit id get distinct ids.
+ *
+ * initiallyEnabled is the state the row has when createView returns. Use setEnabled to change it
+ * afterwards.
  */
-class SettingsPickerUi(parent: ViewGroup, val titleRes: Int, @IdRes val viewId: Int = View.generateViewId()) : BaseUi(parent) {
+class SettingsPickerUi(
+    parent: ViewGroup,
+    val titleRes: Int,
+    @IdRes val viewId: Int = View.generateViewId(),
+    private val initiallyEnabled: Boolean = true
+) : BaseUi(parent) {
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private lateinit var txtLanguage: TextView
     private lateinit var layoutLanguage: LinearLayout
 
@@ -45,6 +59,16 @@
 
     fun setText(@StringRes stringRes: Int) {
         txtLanguage.setText(stringRes)
+    }
+
+    /**
+     * A disabled row keeps its click listener, so enabling it again needs no new call to
+     * setOnClickListener. The alpha is set on the whole row because a layout does not pass its
+     * enabled state on to its children.
+     */
+    fun setEnabled(enabled: Boolean) {
+        layoutLanguage.isEnabled = enabled
+        layoutLanguage.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): LinearLayout {
@@ -74,6 +98,10 @@
                 // Stores the outer vertical layout itself, so clicks on the title or the value
                 // both reach the listener.
                 layoutLanguage = this@verticalLayout
+
+                // Qualified, because a bare setEnabled would be the layout's own method, which
+                // does not dim the row.
+                this@SettingsPickerUi.setEnabled(initiallyEnabled)
             }
         }
     }
